The emoji lookup cache is not safe to use from two threads. Saving it to storage and loading it back take a lock, but looking up a value and storing a new one do not. A word learned while a save is running can make that save fail or write an inconsistent copy, and a lookup may miss a freshly loaded cache. Make lookups, updates, loading and saving safe together, without making a lookup or update wait for file access. Results, stored format and the replace-on-load behaviour should stay as they are.

The cache is a plain HashMap, and four methods touch it. saveCache is synchronized and hands the live map straight to FileUtils.saveEmojiHistory. lookup and putCache are not synchronized at all; they call containsKey, get and put on the same map with no coordination. A lock that only some of the participants take does not protect the map, so the synchronized keyword on saveCache gives less than it promises.

The window that matters most is the save. Suppose the cache holds {a=x} and one thread is inside saveCache while another calls putCache("b", "y"). Under the present lines the put changes the map while it is being written out. Depending on how the map is walked, that can raise a ConcurrentModificationException, which is not the IOException saveCache declares, or leave an entry count that disagrees with the entries that follow. With the new lines the save works on a private copy, so storage gets either {a=x} or {a=x, b=y}, both complete, and the put lands in the live map either way.

There is a second, quieter problem on the reading side. load assigns a new map to the cache field, and lookup reads that field without any lock, so nothing guarantees that a lookup on another thread sees the new reference or its contents. If the loaded map holds a=x, lookup("a") may still answer with an empty string from the earlier map. Once the assignment and the read take the same lock, a lookup that follows the assignment returns "x". The keyboard service calls load, saveCache, lookup and putCache on the shared supporter; I infer that some of the file work probably runs off the main thread, since there would be little reason for synchronized otherwise, but which thread each call uses still has to be checked.

The obvious fix is to add synchronized to lookup and putCache as well. That would be correct, but it makes both wait on the monitor that saveCache holds for the whole file write. Both are probably called while the user is typing, where stalling behind storage is exactly what should not happen. So I prefer a second, narrow lock, cacheLock, held only for map operations, while the existing monitor keeps its job of letting one file operation run at a time.

A ConcurrentHashMap is the other candidate, and I reject it for two reasons. The map object itself is what gets stored, and load casts what it reads to HashMap, so changing the type would disturb both saved data and the cast. It also refuses null keys, whereas HashMap accepts them, and the previous word passed as a key could conceivably be null. Copying into a new HashMap keeps the stored type and contents as they are.

In saveCache the copy is taken under cacheLock and the write happens after it is released. The cost is a shallow copy per save, which should be small next to the write itself. In load the cast or the creation of an empty map comes first, and only the assignment sits under the lock, so a null savedCache still becomes an empty map. The lock order is always the supporter's monitor first and cacheLock second; lookup and putCache take only cacheLock, so the two cannot deadlock.

Some things I leave alone deliberately. load still replaces the cache outright, so an entry put before that assignment is still dropped in favour of the loaded map; merging would be a different behaviour and a separate decision. The recent list has its own state and is not covered by cacheLock, which the field comment makes clear by naming only the cache. putCache keeps its check for an equal value, now made atomic with the put that follows it.

A test should run putCache with fresh keys on one thread while another calls saveCache repeatedly, then load the result and check that no save throws and that every entry read back has the value that was put. A deterministic companion would hold a save inside its file write and assert that lookup and putCache still return promptly. Simple single-threaded checks should pin that a missing key gives an empty string and that a second put for the same key wins.

@@ -24,9 +24,17 @@
     private static volatile RecentEmojiSupporter sharedInstance;
 
     /**
-     * Maps String keys to String values, and load replaces it as a whole.
+     * Maps String keys to String values, and load replaces it as a whole. Every access to the
+     * field or the map holds cacheLock.
      */
     private HashMap cache = new HashMap<>();
+
+    /**
+     * Guards cache and is held only for map operations, never during file access. load and
+     * saveCache also hold this object's monitor, which keeps file access to one at a time; it is
+     * always taken before cacheLock.
+     */
+    private final Object cacheLock = new Object();
     private ArrayList<String> recentList = new ArrayList<>();
 
     /**
@@ -108,10 +116,12 @@
      * A missing query yields an empty string, never null.
      */
     public final String lookup(String query) {
-        if (cache.containsKey(query)) {
-            return (String) cache.get(query);
-        } else {
-            return "";
+        synchronized (cacheLock) {
+            if (cache.containsKey(query)) {
+                return (String) cache.get(query);
+            } else {
+                return "";
+            }
         }
     }
 
@@ -128,11 +138,21 @@
             savedCache = null;
         }
 
-        cache = savedCache != null ? (HashMap) savedCache : new HashMap<>();
+        HashMap loaded = savedCache != null ? (HashMap) savedCache : new HashMap<>();
+        synchronized (cacheLock) {
+            cache = loaded;
+        }
     }
 
+    /**
+     * Writes a copy, so putCache can change the cache while the file is being written.
+     */
     public final synchronized void saveCache(Context context) throws IOException {
-        FileUtils.saveEmojiHistory(context, cache);
+        HashMap snapshot;
+        synchronized (cacheLock) {
+            snapshot = new HashMap<>(cache);
+        }
+        FileUtils.saveEmojiHistory(context, snapshot);
     }
 
     public final void restore(SharedPreferences prefs) {
@@ -149,12 +169,14 @@
      * put.
      */
     public final void putCache(String key, String value) {
-        if (cache.containsKey(key)) {
-            if (!((String)cache.get(key)).equals(value)) {
+        synchronized (cacheLock) {
+            if (cache.containsKey(key)) {
+                if (!((String)cache.get(key)).equals(value)) {
+                    cache.put(key, value);
+                }
+            } else {
                 cache.put(key, value);
             }
-        } else {
-            cache.put(key, value);
         }
     }
 }
